When a user taps a search result, the quick-buy button or "view more", the screen first looks up the operation. If that lookup fails, the failure is only logged and the tap appears to do nothing.

The user should see the app's usual unknown-error dialog in all three cases, and the failure should still be logged.

Only the most recent tap should count while a lookup is running. An earlier tap still waiting on its lookup should be abandoned without tracking, navigation or error, so that dialogs and screens do not pile up. Requests already started after a finished lookup stay as they are.

The three handlers on this screen share one shape. Each calls OperationDataHelper.observeOperation, composes the result with operationTransformer, subscribes with a success lambda and an error lambda, and adds the resulting disposable to disposables. The success lambdas differ, because a product click goes to trackAndEnterOperation, quick buy to trackAddToCartAndEnter and view more to trackAndOpenOperation. The error lambda is the same everywhere: it calls logError and stops.

That shared error lambda is the gap. logError passes the throwable to Timber and does nothing else, so a failed lookup leaves no trace the user can see. The comment in the product click handler says as much, that lookup errors are only logged. Someone who taps a product and gets no reaction cannot tell a failure from a missed tap, and will most likely tap again.

Take a product family whose operationId is 42 and whose lookup fails. Under the present lines, logError writes one log entry and the grid sits there unchanged. With the new behaviour the same failure writes the same log entry and then calls AlertDialogs.createUnknownErrorDialog with the current activity, so the tap ends in something the user can read and dismiss.

Showing the failure makes a second property of these handlers matter more. Every tap adds its own subscription, and nothing connects it to the one before. If a user taps three times while lookups are slow and all three fail, a dialog added to the error lambda alone would come up three times. An error for a product the user has already moved on from could also land on top of the result of a later tap.

So I want the latest tap to win. Suppose the user taps a product in operation 42 and, before its lookup finishes, one in operation 57. Today both success lambdas run, so trackAndEnterOperation is called for 42 and for 57. Afterwards the lookup for 42 is disposed when the second tap arrives, and only 57 reaches its success lambda. If 57 fails, there is one dialog, not two.

The opposite rule, ignoring new taps while one is pending, would be about as short. I prefer replacement because the last thing tapped is the best evidence of what the user wants, and a slow lookup should not leave the grid unresponsive. For a plain double tap on one product the two rules give the same visible outcome, a single continuation.

One consequence deserves to be explicit: an abandoned tap never reaches its success lambda, so whatever tracking that lambda would trigger does not happen for it. I think that is right, since the event would describe a click that led nowhere, but anyone comparing click counts should know that rapid taps now count once. Taps whose lookup finishes before the next one arrives behave as they do now.

Since all three handlers need both rules, I put them in one private method, loadTappedOperation, which takes the lookup and the success consumer. Repeating the replacement logic in each handler would invite one of them to drift, and replacement has to work across handlers anyway: a view-more tap must supersede a pending product click. A single pendingLookup field, shared by all of them, gives exactly that.

The method takes a Single of Operation and not an id. The handlers keep their present observeOperation calls, with productFamily.operationId in two of them and operationId in the third, so I make no new assumption about the numeric type of those ids. The consumer is RxJava's own Consumer, whose accept method may throw a checked Exception, which suits success methods that declare one. Both types need an import.

For the replacement itself I use CompositeDisposable.remove, which takes the item out of the composite and disposes it. The disposables field keeps its type and its role, and its disposal with the view still covers the pending lookup. SerialDisposable would express the same idea, but it would be a second container to create and dispose alongside the first. There is a small bonus too: a finished lookup no longer stays in the composite once the next tap comes, whereas today each one remains there until the composite itself is disposed.

View recreation needs a moment's thought, because pendingLookup can still refer to a lookup from the previous view. The class comment says the composite is created in onViewCreated and disposed in onDestroyView, so that old lookup is already disposed and does not belong to the new composite. Calling remove with it then simply returns false, and the new lookup is stored and added as usual. The null check is needed for the very first tap only, since remove rejects null.

The error path covers the lookup and nothing beyond it. In RxJava 2, an exception thrown by the success consumer of a Single goes to the global error hook, not to the error consumer, so a fault while tracking or navigating does not bring up this dialog. The reverse also holds: once a lookup has succeeded, disposing it has no effect, so an enter request started by an earlier tap carries on. Cancelling those would be a separate decision with its own questions, and I leave it alone.

Disposing a running lookup more often has one possible side effect. If the source behind observeOperation throws after it has been disposed, RxJava routes that throwable to its global hook. The same can already happen when the view goes away mid-lookup, and a local data read probably does not throw on cancellation, but it still has to be checked in that helper before relying on it.

A test should drive the handlers with lookups it controls. A failing lookup should give one log call and one dialog for each of the three kinds of tap. Two overlapping taps should run only the second success consumer, including when the first is a product click and the second a view-more tap, and a late failure of the first should show nothing. Two taps in sequence, each lookup finishing before the next begins, should both continue. Finally, a tap after the view has been recreated should still load its operation, which pins down the case of the leftover pendingLookup.

@@ -4,9 +4,11 @@
  * operationTransformer. It then sends a Mixpanel event and either enters the operation through
  * CatalogService or navigates to it. A product click hands the enter response to
  * SearchEnterOperationCallbacks, which opens the screen matching the operation kind. A quick-buy
- * click instead chains enter, stock fetch and product model selection. Subscriptions are collected
- * in a CompositeDisposable created in onViewCreated and disposed in onDestroyView, so pending
- * lookups are dropped with the view.
+ * click instead chains enter, stock fetch and product model selection. Only the latest click
+ * counts while a lookup is running: a new click drops the lookup of the one before it. A lookup
+ * that fails is logged and shown to the user in the unknown error dialog. Subscriptions are
+ * collected in a CompositeDisposable created in onViewCreated and disposed in onDestroyView, so
+ * a pending lookup is dropped with the view.
  */
 package com.garrinia.features.search.products;
 
@@ -64,9 +66,11 @@
 import com.garrinia.ws.service.CatalogService;
 import com.garrinia.ws.service.OldCatalogStockService;
 
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +112,11 @@
      * Shared transformer composed into every operation lookup below.
      */
     public final SingleTransformer<Operation, Operation> operationTransformer = RxSchedulersKt.singleSchedulers();
+    /**
+     * The lookup started by the latest tap, or null before the first one. It may already be
+     * finished, or disposed together with an earlier view.
+     */
+    private Disposable pendingLookup;
 
     /**
      * Passes the tracking data through the arguments Bundle, which the framework keeps when it
@@ -225,14 +234,11 @@
         }
 
         final Context context = requireContext();
-        // Lookup errors are only logged.
-        final Disposable disposable = OperationDataHelper.observeOperation(productFamily.operationId)
-                .compose(operationTransformer)
-                .subscribe(operation -> trackAndEnterOperation(section, positionInSection, productFamily, productListPosition, context, operation),
-                        throwable -> logError(throwable)
-                );
-
-        disposables.add(disposable);
+        // The click is tracked only once its lookup succeeds, so a replaced click sends no event.
+        loadTappedOperation(
+                OperationDataHelper.observeOperation(productFamily.operationId),
+                operation -> trackAndEnterOperation(section, positionInSection, productFamily,
+                        productListPosition, context, operation));
     }
 
     /**
@@ -245,12 +251,9 @@
             return;
         }
 
-        Disposable disposable = OperationDataHelper.observeOperation(productFamily.operationId)
-                .compose(operationTransformer)
-                .subscribe(operation -> trackAddToCartAndEnter(productFamily, operation),
-                        throwable -> logError(throwable)
-                );
-        disposables.add(disposable);
+        loadTappedOperation(
+                OperationDataHelper.observeOperation(productFamily.operationId),
+                operation -> trackAddToCartAndEnter(productFamily, operation));
     }
 
     /**
@@ -262,12 +265,10 @@
         final BaseActivity baseActivity = getBaseActivity();
         final Context context = requireContext();
 
-        final Disposable disposable = OperationDataHelper.observeOperation(operationId)
-                .compose(operationTransformer)
-                .subscribe(operation -> trackAndOpenOperation(section, positionInSection, context, baseActivity, operation)
-                        , throwable -> logError(throwable));
-
-        disposables.add(disposable);
+        loadTappedOperation(
+                OperationDataHelper.observeOperation(operationId),
+                operation -> trackAndOpenOperation(section, positionInSection, context,
+                        baseActivity, operation));
     }
 
     /**
@@ -401,6 +402,34 @@
     }
 
     /**
+     * Runs the operation lookup behind a tap and hands the result to onLoaded. A lookup still
+     * pending from an earlier tap is dropped first, whichever handler started it, so that tap
+     * neither continues nor reports an error. Work that an earlier tap began after its lookup
+     * had finished is not affected.
+     */
+    private void loadTappedOperation(@NonNull Single<Operation> lookup, @NonNull Consumer<Operation> onLoaded) {
+        if (pendingLookup != null) {
+            // remove also disposes the lookup. It does nothing for one left over from an earlier
+            // view, which was disposed with that view's composite.
+            disposables.remove(pendingLookup);
+        }
+
+        pendingLookup = lookup
+                .compose(operationTransformer)
+                .subscribe(onLoaded, throwable -> onLookupFailed(throwable));
+        disposables.add(pendingLookup);
+    }
+
+    /**
+     * Logs a failed operation lookup and shows the unknown error dialog, so that the tap does not
+     * end without any reaction.
+     */
+    private void onLookupFailed(Throwable throwable) {
+        logError(throwable);
+        AlertDialogs.createUnknownErrorDialog(getActivity(), null);
+    }
+
+    /**
      * Opens model selection for the loaded product family on the given fragment.
      */
     public static void onStockLoaded(@NonNull SearchProductsFragment fragment, @NonNull ProductFamily productFamily, @NonNull Operation operation) {
